The character encoding filter keeps its configuration as two separate pieces of state, an encoding and a force switch, though neither means anything alone: the filter either has an encoding to impose or has nothing to do. That rule is worked out again for each request, and the code that applies the encoding does not show that forcing was a condition. Please simplify this so the decision is settled once at initialisation and the rest of the class has one thing to check. Filtering behaviour, init-params and existing method signatures must stay exactly as they are, and the comments must remain true.

The class stores what it reads in init in two private fields, encoding and forceEncoding. The first is the raw value of one init-param, the second is the other init-param turned into a boolean. isSkipFiltering then combines them with encoding == null || !forceEncoding, and doFilterInternal uses encoding by itself when it sets the encoding on the request and the response. So one yes-or-no question, whether there is an encoding to impose, is spread over two variables and answered somewhere other than where its inputs arrive.

The awkward part is that two fields allow four combinations while the filter knows only two behaviours. An encoding with forcing off, no encoding with forcing on, and neither of them set all mean skip. Only an encoding with forcing on means act. A reader who starts at the response.setCharacterEncoding call sees a field called encoding and gets no hint that it may hold a value the filter is supposed to ignore; the guarantee lives in isSkipFiltering and in how the base class uses its answer.

Both inputs come from the FilterConfig in init, and the only other place in these lines that assigns the fields is destroy, which clears them. Nothing about the decision depends on the request: isSkipFiltering takes one as a parameter and never looks at it. That makes init the natural place to decide. I want one field, forcedEncoding, which holds the encoding when one is set and forcing is on, and null in every other case. The raw values become locals in init and are gone once the method returns.

I considered keeping encoding and forceEncoding and adding a third, derived field, but that gives three things to keep in step instead of two. I also considered keeping the name encoding for the single field. That would touch fewer lines, yet the name would then promise the configured value while sometimes holding null despite a configured encoding. A name that says the encoding is a forced one carries the missing condition to both places that use it, and since the field is private the rename stays inside the class. A separate helper for the rule would be more ceremony than a single conditional expression deserves.

Take an encoding of "UTF-8" with the force parameter absent. Under the present lines encoding is "UTF-8" and forceEncoding is false, so isSkipFiltering evaluates false || true and returns true. Under the new lines the local force is false, forcedEncoding becomes null, and isSkipFiltering returns true from its one null check. The existing comment already uses this very example, so I move it to init, where the outcome is now decided, and word it in terms of the resulting null.

Now take "UTF-8" with a force value of "true". Today the test is false || false, the request is not skipped, and "UTF-8" goes to the response, and to the request when the client declared no encoding. With the new lines forcedEncoding is "UTF-8", the null check is false, and the same string reaches the same two setters. With no encoding and a force value of "true", the present test is already true on its left side; afterwards the conditional picks the null local, so the answer is again to skip.

The boolean conversion has to keep its meaning. Boolean.valueOf on a string yields a boxed value that is immediately unboxed into the primitive field. Boolean.parseBoolean applies the same rule without the box: "true" in any letter case gives true, while null or any other text gives false. The comment there explains why forcing is off by default, which is still worth saying, so it stays with the method name adjusted. Both parameters are still read unconditionally and in the same order, encoding first.

I deliberately leave validation alone. A blank but non-null encoding with forcing on counts as configured today, because the test is only against null, and it still does afterwards. Treating blank as absent might be sensible, but it would change results for an existing deployment, and that has no place in a simplification. Lifecycle behaviour holds as well: before init the single field is null, which means skip, and destroy needs only one assignment to return to that state, where today it clears both fields.

Several comments describe the two-part rule and would become misleading if left as they are. The header says the filter acts only when an encoding is set and forcing is enabled, which stays true, but it should also say that init folds the two into one field and that null is the inactive state. The field comment speaks of flags, and no flag remains. In doFilterInternal the response comment can say the forced encoding. The remark about setting the request encoding before chain.doFilter is untouched, because that ordering does not change.

A test should pin the decision table through init and isSkipFiltering: encoding with "true", encoding with the force parameter absent, encoding with some other text such as "yes", and no encoding with "true". Only the first should report that filtering is needed. One further case should call destroy after an active configuration and expect skipping again, and another should check that the response receives exactly the configured string. These expectations hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Applies a configured character encoding to requests and responses before the rest of the chain
- * handles them. Both init-params are read once in init. The filter acts only when an encoding is
- * set and forcing is enabled; otherwise isSkipFiltering lets the base class pass the request on
- * unchanged. Inside doFilterInternal a client-declared request encoding is kept, while the
- * response gets the configured one.
+ * handles them. Both init-params are read once in init and folded into one field, forcedEncoding:
+ * it holds the encoding when one is set and forcing is enabled, and is null otherwise. While it is
+ * null, isSkipFiltering lets the base class pass the request on unchanged. Inside doFilterInternal
+ * a client-declared request encoding is kept, while the response gets the forced one.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -20,26 +20,28 @@
     private static final String ENCODING_PARAM = decode(toChars(""));
     private static final String FORCE_ENCODING_PARAM = decode(toChars(""));
 
-    // filter flags
-    private String encoding;
-    private boolean forceEncoding;
+    // the encoding to impose, or null when the filter has nothing to do because no encoding is
+    // configured or forcing is off
+    private String forcedEncoding;
 
     public void init(FilterConfig fc) throws ServletException {
-        encoding = fc.getInitParameter(ENCODING_PARAM);
-        // Boolean.valueOf gives false for a missing or non-"true" value, so forcing is off unless
-        // configured.
-        forceEncoding = Boolean.valueOf(fc.getInitParameter(FORCE_ENCODING_PARAM));
+        String encoding = fc.getInitParameter(ENCODING_PARAM);
+        // Boolean.parseBoolean gives false for a missing or non-"true" value, so forcing is off
+        // unless configured.
+        boolean force = Boolean.parseBoolean(fc.getInitParameter(FORCE_ENCODING_PARAM));
+
+        // Example: encoding "UTF-8" with the force parameter absent gives null, so every request
+        // is skipped and no encoding is set.
+        forcedEncoding = force ? encoding : null;
     }
 
     public void destroy() {
-        encoding = null;
-        forceEncoding = false;
+        forcedEncoding = null;
     }
 
     protected boolean isSkipFiltering(HttpServletRequest request) {
-        // Example: encoding "UTF-8" with the force parameter absent gives forceEncoding false, so
-        // the request is skipped and no encoding is set.
-        return encoding == null || !forceEncoding;
+        // init has already settled whether there is an encoding to impose
+        return forcedEncoding == null;
     }
 
     protected void doFilterInternal(
@@ -50,11 +52,11 @@
             // This must run before anything reads parameters or the body, because the servlet API
             // ignores the request encoding once reading has started; hence it precedes
             // chain.doFilter.
-            request.setCharacterEncoding(encoding);
+            request.setCharacterEncoding(forcedEncoding);
         }
 
-        // the response always uses the configured encoding
-        response.setCharacterEncoding(encoding);
+        // the response always uses the forced encoding
+        response.setCharacterEncoding(forcedEncoding);
 
         chain.doFilter(request, response);
     }
